Tapping a timer row in edit mode can crash the screen. A timer whose params are missing throws a null pointer exception. A row tapped after the list has shrunk, without being rebound, can index past the end. Such taps should open the right timer or do nothing, never crash.

Today the click lambda in onBindViewHolder captures the `position` it was bound with, and handleClick reads `items.get(position)` four times before calling `splitParams`. That method calls `params.split(",")` directly, so a `TimerItem` with null params throws a `NullPointerException` inside the click handler. The captured position is a second hazard. If the list owner removes an item with a targeted notify, the remaining holders are not rebound. Their lambdas keep the old index, so a tap can open the wrong timer or run off the end of `items`.

I want the click to use the holder's current adapter position, `holder.getAdapterPosition()`, rather than the bind-time value. That way a moved row opens the timer it now shows. handleClick then rejects `RecyclerView.NO_POSITION` and any index at or past `items.size()` with a quiet return, because there is nothing sensible to edit and a toast would only confuse. Read mode keeps its notice exactly as before, and a null listener still does nothing. I read the item once into a local rather than calling `items.get` four times. For missing params, `splitParams` returns an empty mutable list rather than throwing. The editing screen then opens with no spinner values instead of crashing, and the receiver can still add entries. I could push the null check up into handleClick, but `splitParams` is public and documents its null behaviour, so the fix and the comment belong there.

Some cases behave as before: "1,0,3" still gives ["1","0","3"], "1,2,," gives ["1","2"], and "" gives one empty entry. The javadoc sentence "A null string throws" becomes false and must say that null gives an empty list. The handleClick comment should also mention stale positions. The caller's lambda, which passes the values on to showTimePicker, is unaffected.

For example, take three timers where the first is removed and only a removal notify is sent. Tapping the row that now shows the old third timer passes 2 today and throws `IndexOutOfBoundsException` on a two-item list. With the current position it passes 1 and opens that timer. A timer with null params crashes today and after the change hands over an empty list. A test should pin both cases, plus the unchanged split results above.

@@ -49,21 +49,25 @@
     }
 
     /**
-     * With a null listener a tap in edit mode does nothing.
+     * With a null listener a tap in edit mode does nothing, and so does a tap on a row whose
+     * position is no longer valid, for instance after the list shrank without a rebind.
      */
     private void handleClick(int position, View v) {
         if (readMode) {
             NotifyManager.INSTANCE.onReadModeNotifyDelay();
-        } else {
-            if (listener != null) {
-                listener.onTimeEdited(
-                        items.get(position).getName(),
-                        position,
-                        items.get(position).getHour(),
-                        items.get(position).getMinute(),
-                        splitParams(items.get(position).getParams()));
-            }
+            return;
         }
+        if (listener == null || items == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TimerItem item = items.get(position);
+        listener.onTimeEdited(
+                item.getName(),
+                position,
+                item.getHour(),
+                item.getMinute(),
+                splitParams(item.getParams()));
     }
 
 
@@ -73,9 +77,12 @@
      * Splits on commas and wraps the fixed-size Arrays.asList view in an ArrayList, so the
      * receiver may add or remove entries. "1,0,3" gives ["1","0","3"]. String.split drops trailing
      * empty strings, so "1,2,," gives ["1","2"], while an empty string gives one empty entry. A
-     * null string throws.
+     * null string gives an empty list.
      */
     public List<String> splitParams(String params) {
+        if (params == null) {
+            return new ArrayList<String>();
+        }
         return new ArrayList<String>(Arrays.asList(params.split(",")));
     }
 
@@ -93,7 +100,7 @@
         }
         holder.subtitleView.setText(items.get(position).getDescription());
         holder.itemView.setOnClickListener(v -> {
-            handleClick(position, v);
+            handleClick(holder.getAdapterPosition(), v);
         });
     }
 
